When a picked content uri has no readable file path, the content is copied into the cache folder under a bare name such as pick_1700000000000, with no extension. The type of the picked file is lost. Any code that looks at the returned path to decide how to handle the file, such as a decoder, an uploader or a share intent, cannot tell an image from a PDF. The cached copy should keep the extension of the picked content, or one that matches its mime type, whenever either is known. Nothing else about the returned path should change.

`getPath` has three outcomes. A file uri returns `uri.getPath()` directly. A content uri first queries the MediaStore DATA column, and if that column points at an existing file, that path is returned. Otherwise the stream is copied into `context.getCacheDir()` under the name `"pick_" + System.currentTimeMillis()`. Only this last case loses information. The provider knew what it was serving, but the name written to disk has no suffix, so the type survives only in the bytes.

The cause is simple: the fallback never asks the provider what it is copying. A content uri carries two cheap hints. The first is `OpenableColumns.DISPLAY_NAME`, which document and download providers are expected to supply. The second is the mime type from `ContentResolver.getType`. A user picking "IMG_0042.jpg" from a cloud document provider today ends up with `/cache/pick_1700000000000`. With the change it becomes `/cache/pick_1700000000000.jpg`. A provider whose display name is just "photo" but which reports `image/png` gives `pick_1700000000000.png` once the mime type is mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`.

I want the display name to win over the mime type. It reflects what the user actually picked, and it can carry extensions that `MimeTypeMap` maps differently or not at all. The mime type is only a fallback when the name has no usable suffix. If neither yields anything, the name stays exactly as it is now, `pick_` plus the timestamp. So the only visible difference for any caller is a trailing extension on cached copies.

One option is to keep the whole display name instead of the timestamp. That would risk collisions between two picks of the same file and would change the `pick_` prefix pattern that other code may rely on to clean up the cache. So I only borrow the extension and keep the existing prefix and timestamp. I also do not fold the DISPLAY_NAME column into the existing DATA query. MediaStore and document providers differ in which columns they accept, and an unknown column in a projection can make the whole query throw. That would knock out the DATA path that works today. A separate small query, with its own try and `printStackTrace` in the file's existing style, keeps the two lookups independent.

The edge cases are in parsing the name. A name with no dot, like "photo", gives no extension. A leading dot, as in ".nomedia", is a hidden-file name, not an extension, so I require the dot index to be greater than zero. A trailing dot, as in "report.", gives an empty suffix, so I require the dot to be before the last character. I only accept a suffix made of letters and digits. That way an odd display name cannot leave spaces or separators in the cache file name. Anything else falls through to the mime type. A null display name is treated like one without a dot. When the mime type is null or unknown to `MimeTypeMap`, the helper returns an empty string and the old name is used.

Nothing else in the method moves. The scheme checks, the DATA lookup, the buffer copy, and the delete-and-return-null on failure are untouched. The extension lookup happens before the file object is built, and its failures are caught inside the helper, so it cannot turn a previously successful copy into a null result. The only extra cost is one query and one `getType` call, and only on the fallback branch. The javadoc on `getPath` needs a sentence saying the cache copy keeps the extension when one is known. I also need imports for `OpenableColumns` and `MimeTypeMap`, both from the Android framework the file already builds on.

The existing callers pass uris produced by their own bitmap-saving helpers. Those are probably MediaStore uris that resolve through the DATA column, so they most likely still get the same path as before. If one of them does reach the fallback, it gets the same kind of cache path with a suffix added, which is still a valid file path for whatever it does next.

A test should pin down four cases with a fake provider. First, a display name "a.jpg" gives a path ending in ".jpg". Second, a display name "photo" with type `image/png` gives ".png". Third, ".nomedia" or "report." with no type gives a name that is `pick_` plus digits and nothing else. Fourth, a uri whose DATA column points at an existing file still returns that file's path unchanged.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,8 +21,9 @@
 
     /**
      * A file uri gives its path. A content uri gives the MediaStore DATA column when the provider
-     * has one, or else a copy of its content in the cache folder. Returns null for a null uri,
-     * another scheme, or a content uri that cannot be read.
+     * has one, or else a copy of its content in the cache folder. The copy keeps the extension of
+     * the picked content's display name, or one matching its mime type, when either is known.
+     * Returns null for a null uri, another scheme, or a content uri that cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -49,7 +52,12 @@
         }
 
         // No readable file path: copy the content into the cache folder.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        String extension = getExtension(context, uri);
+        String name = "pick_" + System.currentTimeMillis();
+        if (!extension.isEmpty()) {
+            name += "." + extension;
+        }
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -68,4 +76,38 @@
             return null;
         }
     }
+
+    /**
+     * The extension of the picked content, taken from its display name or else from its mime
+     * type. Returns an empty string when neither gives a plain extension.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > 0 && dot < name.length() - 1 && isPlain(name.substring(dot + 1))) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || !isPlain(extension) ? "" : extension;
+    }
+
+    private static boolean isPlain(String extension) {
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return !extension.isEmpty();
+    }
 }
